The recommended-video list asks for each cover image twice whenever a video has both `picUrl` and `picUrlx`. The second request overwrites the first, so the row can briefly flash the wrong picture and wastes a download. When a video has neither URL, the recycled row keeps showing the previous video's cover.

I'd like covers to load with one request per row, picking `picUrl` first and falling back to `picUrlx`. Screens that want the reverse order should be able to switch it on the adapter. A row with no cover URL should show no image rather than a stale one.

Today the binding code in `getView` sends two independent requests to `BitmapHelp.getBitmapUtils(mContext).display` for the same `holder.videoImage`. The first goes out when `item.picUrlx` is non-empty and the second when `item.picUrl` is non-empty. The Chinese comment above them says only the large image `picUrl` is meant to be shown. The comment below them admits the double request, and also admits that a row with both URLs empty calls neither, so the recycled view keeps whatever image it had before.

The effective rule hidden in that sequence is "picUrl wins if present, otherwise picUrlx". That is only true if the second load really finishes last and replaces the first. When both are set, the row does needless network and decode work, and it may briefly show the `picUrlx` picture. The real gap is that this order is fixed by statement order rather than chosen. Nothing lets a screen say it would rather use `picUrlx`, and nothing handles "no cover at all".

The wanted behaviour is a single decision per row: pick one URL, load it once, and clear the image when there is nothing to load. On top of that, the adapter gets a small option that flips which URL is tried first. I keep the default equal to today's effective result, so the one existing construction site, in `VideoDetailsActivity` with just the context, sees the same covers it sees now.

I put the choice in a private helper that takes the `VideoBean` and returns the URL to use or null. It reads the two fields in preferred order and returns the first one that `TextUtils.isEmpty` rejects as not empty. The binding code then has two clean branches: display the chosen URL, or call `setImageDrawable(null)` on the holder's image view.

The rest of the code suggests another route. I could keep the two `if` blocks and only swap their order depending on the flag. That would preserve the double request, which is half of the problem, and it would still leave the empty case untouched. A second alternative is to turn the two blocks into an if/else-if chain inline. That works for one order, but once the order is switchable the inline version has to duplicate the chain. The helper keeps the preference logic in one place and makes the binding read plainly.

The option itself is a boolean field, false by default, with a setter and a getter on the adapter. I deliberately avoid inventing labels like "small" for `picUrlx`. Nothing in this class says what that field holds beyond its name, so the option is phrased purely as "prefer picUrlx".

When the setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new order. That method probably comes from the Android `BaseAdapter` that `BaseAda` extends; this still has to be checked, but an adapter with `getView(int, View, ViewGroup)` and an `mInflater` almost certainly sits on it. Setting the same value again returns early and triggers no pointless rebind.

Here are two examples. Take an item with `picUrl` "a" and `picUrlx` "b". Today it produces two display calls, "b" then "a", and normally ends on "a". With the new lines and the default it produces one call with "a". With the preference switched on, it produces one call with "b".

Now take an item with both URLs empty that lands in a recycled row previously showing "a". Today no display call happens and the row keeps showing "a" under the wrong title. With the new lines the image view is cleared. An item with only `picUrlx` "b" shows "b" today and shows "b" under either setting, because the fallback covers it.

There are some edge cases. A URL that is non-empty but broken is still the chosen one; I don't fall back on load failure, since that would need a callback from the bitmap library and is a different feature. Whitespace-only strings count as non-empty, exactly as `TextUtils.isEmpty` treats them today, so that judgement stays the same.

Clearing the drawable on a recycled view that still has a pending load from its previous item is probably safe. The bitmap utility usually ties the task to the drawable it sets, so replacing that drawable orphans the old task. I'll check it on a fast fling through a list with mixed empty and non-empty covers. The fields `picUrl` and `picUrlx` are probably plain strings, as they are already passed straight to `display`.

Nothing else in the row changes. The play and praise counts, the name, the null-item path that returns a null view, and the touch listener that toggles gray and white all stay as they are. The header comment at the top of the class needs to describe the new cover rule, and the comments around the old image blocks need mending, because they describe the double request and the stale-image behaviour that no longer exist.

A test should pin down the helper's four cases under both settings: both set, only `picUrl`, only `picUrlx`, and neither. It should also confirm that the default returns `picUrl` when both are present. A view-level check should bind a row with a cover and then rebind it with an empty item, asserting the image view's drawable becomes null. A last check should confirm that flipping the setter to the same value does not notify observers, while flipping it to a new value does.

@@ -1,6 +1,9 @@
 /*
  * Fills recommend_videolist_item rows with a video's cover, name, play count and praise count,
- * recycling views through a ViewHolder tag; a null entry returns a null view. Each bound row also
+ * recycling views through a ViewHolder tag; a null entry returns a null view. The cover is loaded
+ * with a single request: picUrl first and picUrlx as fallback, or the reverse once
+ * setPreferPicUrlx(true) is called; a row with neither URL has its image cleared so a recycled
+ * view does not keep another video's cover. Each bound row also
  * gets a touch listener that turns its background gray while pressed and white again on release,
  * without consuming the touch.
  */
@@ -22,8 +25,27 @@
 
 public class recommendVideoAdapter extends BaseAda<VideoBean> {
 
+	/** When true, picUrlx is tried before picUrl for the cover; the default keeps picUrl first. */
+	private boolean preferPicUrlx = false;
+
 	public recommendVideoAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses which of the two cover URLs a row tries first. The other one is only used when the
+	 * preferred one is empty. Rows already on screen are rebound when the choice changes.
+	 */
+	public void setPreferPicUrlx(boolean preferPicUrlx) {
+		if (this.preferPicUrlx == preferPicUrlx) {
+			return;
+		}
+		this.preferPicUrlx = preferPicUrlx;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreferPicUrlx() {
+		return preferPicUrlx;
 	}
 
 	@Override
@@ -55,16 +77,13 @@
 			convertView = null;
 
 		} else {
-			//图片只显示大图 picUrl
-			if (!TextUtils.isEmpty(item.picUrlx)) {
-				BitmapHelp.getBitmapUtils(mContext).display(holder.videoImage, item.picUrlx);
-			}
-			
-			// When picUrl is also non-empty, a second request goes into the same ImageView after
-			// the picUrlx one. A row with both URLs empty calls display on neither, so the
-			// ImageView keeps the image the recycled view already had.
-			if (!TextUtils.isEmpty(item.picUrl)) {
-				BitmapHelp.getBitmapUtils(mContext).display(holder.videoImage, item.picUrl);
+			// One request per row: the preferred URL when it is set, otherwise the other one.
+			String coverUrl = chooseCoverUrl(item);
+			if (coverUrl != null) {
+				BitmapHelp.getBitmapUtils(mContext).display(holder.videoImage, coverUrl);
+			} else {
+				// Neither URL is set: clear the image left by the video this recycled view showed before.
+				holder.videoImage.setImageDrawable(null);
 			}
 			
 			// Both counts pass through StringTool.getTimesString and carry no label, unlike the
@@ -103,6 +122,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cover URL for a row: the preferred one of picUrl and picUrlx when it is not empty,
+	 * otherwise the other, or null when both are empty.
+	 */
+	private String chooseCoverUrl(VideoBean item) {
+		String first = preferPicUrlx ? item.picUrlx : item.picUrl;
+		String second = preferPicUrlx ? item.picUrl : item.picUrlx;
+		if (!TextUtils.isEmpty(first)) {
+			return first;
+		}
+		if (!TextUtils.isEmpty(second)) {
+			return second;
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		private ImageView videoImage;
 		private TextView videoDescription;
